The gallery menu can only be used by tapping one of its two buttons. Another part of the app, a shortcut or a notification has no way to start the menu and land straight on the project screen or the library screen, even though the menu already knows how to open both. I'd like the menu to accept an optional request, passed with the intent that starts it, naming which section to open at once. The menu should stay underneath so Back still returns to it with fresh counts. A missing or unknown request must leave the menu behaving exactly as it does now, and rotating the device must not open the section a second time.

Right now the activity sets up its toolbar, binds the two `GalleryMenuButton` views, attaches itself as the click listener and sets the labels in `onCreate`. `onResume` then refreshes the counts and dates from `ProjectUtils`. The only way to reach `GalleryProjectActivity` or `GalleryLibraryActivity` from here is `onClick`. It builds an empty `Intent`, sets the class by switching on the view id, and calls `startActivity`. `onCreate` never looks at the intent that started the menu, so a caller has no way to ask for a particular section. The switch logic is also tied to view ids, so nothing else in the class can reuse it.

What I want is an optional string extra on the launching intent that names a section. When it is present and recognised, the menu starts that section's activity straight away, in the same way a tap would. I'll expose the extra key and the two accepted values as public constants on this class. That lets callers build the intent without repeating string literals. The key gets a package-style prefix so it can't collide with other extras. I'm using a plain string value rather than passing a class name through the intent. That keeps the set of reachable screens closed to the two this menu already offers, and an unknown value simply matches nothing.

To avoid two copies of the launch code, I'll pull the intent building out of `onClick` into a small `openSection(Class<?>)` helper that keeps the current shape: a new `Intent`, `setClass(this, target)`, then `startActivity`. `onClick` calls it from each case. A second helper, `sectionTarget`, maps the extra's value to the activity class, or to null for anything else. A third helper, `openRequestedSection`, reads the extra and opens the target only when it is non-null. One small side effect is worth noting. Today, a click from a view whose id matches neither case would still reach `startActivity` with a class-less intent. With the helper, that path does nothing at all. Only the two buttons are registered as listeners, so in practice nothing changes.

The check goes at the end of `onCreate`, after the buttons are set up, and only when `savedInstanceState` is null. On a configuration change or a restore after process death, the bundle is non-null. There the section was already opened once, and opening it again would stack a duplicate screen. I'm not using `onResume`, because that runs again every time the user comes back from the section. They could never get back to the menu.

Since I don't call `finish()`, the menu stays below the opened screen on the back stack, just as the existing comment on `onClick` says for taps. When the user presses Back, `onResume` runs and `refreshCounts` shows up-to-date numbers. Being in `onCreate` also means `onResume` still runs once before the new screen covers the menu, so the counts are already filled in.

Two examples. An intent with no extra: `getStringExtra` returns null, `sectionTarget(null)` returns null, and the menu shows as before. That is also what a bare Robolectric `buildActivity(GalleryMenuActivity.class).setup()` gets, so the existing test keeps its current behaviour. An intent carrying the extra with the value "library": before, the menu ignores it and just shows itself. After, `GalleryLibraryActivity` is started on top with the menu beneath it. A value such as "photos" matches neither constant and is ignored, giving the plain menu.

I'm leaving `onNewIntent` alone. Nothing here suggests a launch mode that would deliver a fresh intent to a running menu. If that ever changes, the same `openRequestedSection` helper can be called from there. The header comment gets one more sentence so it no longer says the buttons are the only way in.

For tests, I'd build the activity with an intent carrying each of the two values. I'd then assert that the next started activity has the matching component. Another case would cover an unknown value and a missing extra, asserting that no activity is started. Finally, I'd recreate the activity with a saved state and check that the section is not launched a second time.

@@ -2,7 +2,8 @@
  * Entry menu with two buttons: one starts GalleryProjectActivity and the other starts
  * GalleryLibraryActivity. Labels are set once in onCreate, while file counts and last-update dates
  * are read from ProjectUtils on every resume, so they reflect changes made on the screens it
- * opens.
+ * opens. A caller may also pass EXTRA_OPEN_SECTION to have one of the two screens opened straight
+ * away, with this menu left underneath it.
  */
 package com.zaldarix.bve.gallery;
 
@@ -22,6 +23,14 @@
 
     GalleryMenuButton projectMenuButton;
     GalleryMenuButton libraryMenuButton;
+
+    /**
+     * Optional string extra naming a section to open as soon as the menu is created. Accepted values
+     * are SECTION_PROJECTS and SECTION_LIBRARY; anything else just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.zaldarix.bve.gallery.OPEN_SECTION";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_LIBRARY = "library";
 
     private void bindViews() {
         projectMenuButton = (GalleryMenuButton)findViewById(R.id.project_menu_button);
@@ -72,17 +81,38 @@
      */
     @Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch(v.getId()) {
 			case R.id.project_menu_button:
-				intent.setClass(this, GalleryProjectActivity.class);
+				openSection(GalleryProjectActivity.class);
 				break;
 			case R.id.library_menu_button:
-				intent.setClass(this, GalleryLibraryActivity.class);
+				openSection(GalleryLibraryActivity.class);
 				break;
 		}
-		startActivity(intent);
 	}
+
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    private Class<?> sectionTarget(String section) {
+        if (SECTION_PROJECTS.equals(section)) {
+            return GalleryProjectActivity.class;
+        }
+        if (SECTION_LIBRARY.equals(section)) {
+            return GalleryLibraryActivity.class;
+        }
+        return null;
+    }
+
+    private void openRequestedSection(Intent launchIntent) {
+        Class<?> target = sectionTarget(launchIntent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (target != null) {
+            openSection(target);
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
         bindViews();
 		bindClicks();
         setupButtons();
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 	}
 
     @Override
